While the notification dialog is open, its list only changes when the user picks a different filter. If a new notification arrives in the meantime, the dialog keeps showing the old rows, or the empty placeholder, until the user switches filters or reopens it. The code that opened the dialog should be able to ask it to reload the current filter in place. Such a reload must leave the chosen filter alone, so the filter listener is not called and no preference is written. It should do nothing when the dialog is not on screen. Picking a filter should work as it does now.

The dialog takes its notifications once when it opens and again each time onItemSelected fires on the spinner. Those are the only moments the shown content is replaced, and only the second happens while the dialog is on screen. The class offers its owner no way to say that something new has arrived. A notification that comes in while the dialog is up therefore stays out of sight, although the code that opened the dialog may well know about it.

Asking the user to reselect the filter is a poor workaround. A Spinner reports a selection only when the selected position changes, so tapping the entry that is already active does not reach onItemSelected. The user has to move to another type and back, and each of those moves also calls mListener and writes the filter preference. What I want is a plain reload of whatever type is active, started by the owner.

The reload work already exists, but it is locked inside the selection handler. Each of its three branches sets the label, clears list, adds the fresh result and calls notifyDataSetChanged, and afterwards the handler decides between the placeholder and the rows. I pull that into a private reloadList that reads notificationType, and let both the handler and a new public refresh use it. Writing a second copy for refresh would be quicker, but then the two could drift apart, most likely in the empty-state part that is easy to forget.

One detail needs care when the branches move. The handler tests for 0, then 2, and sends every other code to the system list. The opening code, as its comment says, treats 0 as all, 1 as system and anything else as shop. For the handler alone this hardly matters, but refresh can run before the user has picked anything, when notificationType is still the value given at opening. If that value were 5, the dialog would open on shop notifications, and a reload using the handler's order would jump to system ones. So reloadList follows the opening mapping.

That choice changes the handler only for a code other than 0, 1 or 2, which would go to shop instead of system. The spinner entries probably carry only those three codes, so no real selection should notice, though it is worth confirming against the method that builds them. For 0, 1 and 2 the label and the source are the same as today. I also note the shared mapping beside the opening code, because the two now have to agree.

The handler has to store the type before it reloads, since reloadList takes it from the field. Today the field is assigned after the list is filled and just before mListener is called. Moving it earlier is harmless for the listener, which still receives the new value after the rows have been replaced, and the preference write still comes after that. I do not pass the type as a parameter, because the only type worth loading is the current one, and a parameter would let a caller show rows that do not match the field.

The list object itself must survive a reload. Its comment says the adapter holds the same object and that it goes to checkUnread on close, so assigning a new list to the field would leave the adapter showing old data while checkUnread received something else. I keep clearing and refilling it, with the clear before the fetch, in the same order the handler uses now. A useful consequence is that a notification brought in by refresh is also part of what checkUnread receives when the dialog closes.

Take a dialog opened on type 2 with two shop notifications, and a third that arrives before the user touches anything. Under the present code list stays at two entries, the third is not displayed, and closing passes only those two to checkUnread. With the new method the owner calls refresh, list is cleared and filled with all three, the adapter is told, and closing passes three. The label still says shop, and notificationType is still 2.

The empty case shows why the visibility step belongs in the shared method. Suppose the dialog is open on type 0 with nothing to show, so rlEmpty is visible and rvListItem is gone. One notification arrives. Today the placeholder simply stays. After a refresh the item count, which probably mirrors the list size, becomes 1, so rlEmpty goes to GONE and rvListItem to VISIBLE. If only the rows were reloaded, the new one would sit behind a hidden view. The opposite direction, from some rows to none, works through the same branch.

Timing is the other edge. Before show has run there is no dialog, and after a close the views still exist but nobody is looking at them. Refreshing then would also refill a list whose entries have already been handed over on close. So refresh returns early when dialog is null or isShowing is false, and an owner can call it whenever news comes in without tracking the dialog's state. It touches views, so it has to run on the main thread, and I say so in its comment rather than post to a handler behind the caller's back.

refresh deliberately leaves mListener and the preference alone. Both exist to report a filter the user picked, and a reload picks nothing. Because mListener is called directly, this also means refresh works for an owner that has not registered a listener yet.

A test should open the dialog on each of the three types, change what the notification source returns, call refresh, and check the row count, the label and which of the two views is visible, including going from none to one and back. It should check that the listener is not called and the stored filter is not written. An unknown starting code should still show shop notifications after a refresh, a call before show or after dismissal should change nothing, and selecting an entry should still call the listener once with its type.

@@ -5,6 +5,7 @@
  * setEvents then wires the handlers. Changing the filter refills the shared list in place, tells
  * the registered listener and saves the type in preferences. Closing through the agree button,
  * cancel or any key passes the current list to NotificationTask.checkUnread before dismissing.
+ * refresh() reloads the current type while the dialog is open.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -43,7 +44,7 @@
     RelativeLayout rlEmpty;
     /**
      * The notifications being shown; the same object given to the adapter is cleared and refilled
-     * when the filter changes, and is passed to checkUnread on close.
+     * when the filter changes or refresh() is called, and is passed to checkUnread on close.
      */
     List<NotificationModel> list;
     NotificationAdapter notificationAdapter;
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Reloads the notifications of the current filter, for callers that learn of a new one while
+     * the dialog is open. Does nothing when the dialog is not showing. The filter stays as it is,
+     * so the listener is not called and no preference is saved. Call it on the main thread.
+     */
+    public void refresh() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        reloadList();
+    }
+
+    /**
      * Spinner entries in display order all, shop, system, with type codes 0, 2 and 1; an entry's
      * index in this list is its spinner position.
      */
@@ -149,40 +162,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: picking position 1 gives the shop entry, type 2, which loads shop
-                // notifications; any code other than 0 or 2 falls through to the system list.
+                // notifications. The field is set first because reloadList() reads it.
                 NotificationModel model = (NotificationModel) parent.getAdapter().getItem(position);
-                int typeOfNotification = model.getTypeOfNotification();
-                if (typeOfNotification == 0) {
-                    tvNotificationType.setText(context.getResources().getString(R.string.title_all));
-                    // Clearing and adding keeps the list object the adapter was built with, and
-                    // notifyDataSetChanged then refreshes the visible rows.
-                    list.clear();
-                    list.addAll(NotificationTask.getNewNotifications(context));
-                    notificationAdapter.notifyDataSetChanged();
-                } else if (typeOfNotification == 2) {
-                    tvNotificationType.setText(context.getResources().getString(R.string.title_shop));
-                    list.clear();
-                    list.addAll(NotificationTask.getNewNotificationsFromShop(context));
-                    notificationAdapter.notifyDataSetChanged();
-                } else {
-                    tvNotificationType.setText(context.getResources().getString(R.string.title_system));
-                    list.clear();
-                    list.addAll(NotificationTask.getNewNotificationsFromSystem(context));
-                    notificationAdapter.notifyDataSetChanged();
-                }
-
-                // An empty result shows the empty placeholder instead of the list.
-                if (notificationAdapter.getItemCount() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    rvListItem.setVisibility(View.GONE);
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
-                    rvListItem.setVisibility(View.VISIBLE);
-                }
-
-                // The new type is kept in the field, sent to the listener and saved under the
-                // filter preference key.
-                notificationType = typeOfNotification;
+                notificationType = model.getTypeOfNotification();
+                reloadList();
+
+                // The new type is sent to the listener and saved under the filter preference key.
                 mListener.onClickSpinnerNotificationType(notificationType);
 
                 SharedPreferenceManage.getInstance().putInt("vn.mobitouch.posapp.NOTIFICATION_FILTER_TYPE", notificationType);
@@ -200,7 +185,7 @@
         tvTitle.setText(context.getResources().getString(R.string.attention));
         rvListItem.setLayoutManager(new DynamicLinearLayoutManager(context));
         // Codes map as 0 to all, 1 to system and anything else to shop, so an unknown starting
-        // type shows shop notifications.
+        // type shows shop notifications. reloadList() has to use the same mapping.
         if (notificationType == 0) {
             tvNotificationType.setText(context.getResources().getString(R.string.title_all));
             list = NotificationTask.getNewNotifications(context);
@@ -261,6 +246,36 @@
         });
     }
 
+    /**
+     * Refills the list for the type in notificationType and updates the label, the rows and the
+     * empty placeholder.
+     */
+    private void reloadList() {
+        // Clearing and adding keeps the list object the adapter was built with, and
+        // notifyDataSetChanged then refreshes the visible rows.
+        list.clear();
+        if (notificationType == 0) {
+            tvNotificationType.setText(context.getResources().getString(R.string.title_all));
+            list.addAll(NotificationTask.getNewNotifications(context));
+        } else if (notificationType == 1) {
+            tvNotificationType.setText(context.getResources().getString(R.string.title_system));
+            list.addAll(NotificationTask.getNewNotificationsFromSystem(context));
+        } else {
+            tvNotificationType.setText(context.getResources().getString(R.string.title_shop));
+            list.addAll(NotificationTask.getNewNotificationsFromShop(context));
+        }
+        notificationAdapter.notifyDataSetChanged();
+
+        // An empty result shows the empty placeholder instead of the list.
+        if (notificationAdapter.getItemCount() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvListItem.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            rvListItem.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnClickSpinnerNotificationTypeListener {
         public void onClickSpinnerNotificationType(int type);
     }
